When a table is sorted by one column and then by another, rows that are equal in the second column still follow the first. That order does not last. A row added later lands behind all its equals, and a row whose data changes stays where it was among them, so tables that change while open drift into a mixed order. Rows should keep following the earlier chosen columns, most recent first, through every addition and update. Choosing a column must still take effect at once, and a negative column must still mean no sorting.

The model remembers exactly one choice, in sortColumn and ascending. sortByColumn overwrites both and refreshes, and sortRows hands the rows to Collections.sort with the comparator that the prototype gives for that single column. Nothing in the model records that another column was chosen before. Whatever the user set up earlier survives only in the positions the rows happen to have in the list at that moment.

Those positions do carry some information, because Collections.sort is stable. Sorting by one column and then by another leaves the ties of the second in the order of the first, and a user who clicks two headers in turn sees a proper two-level order. It looks like a feature, but it is a side effect that holds only while the rows and their data stay as they are.

It breaks with the first new row. appendRow puts the row at the end of the list and refreshes unless the model is suspended. The sort then compares by the latest column only, so the new row stops behind every row it ties with, whatever its value in the earlier column. Updates suffer in the same way: updateRow gives the row new data, and if only the earlier column's value changes, the comparison sees no difference and the row does not move.

Take two rows, P with 1 in column 0 and 20 in column 1, and Q with 1 and 40. After sortByColumn(1, false) and sortByColumn(0, false) the order is P, Q. Now R arrives with 1 and 30. Under the present lines all three tie in column 0, so the list stays P, Q, R, and column 1 reads 20, 40, 30. With the earlier choice remembered, the tie is settled by column 1 and the order becomes P, R, Q.

An update shows the same thing. Start again from P and Q and let P's value in column 1 change from 20 to 50. Today the refresh compares 1 with 1, finds a tie and leaves P first, so column 1 reads 50, 40. When the comparison goes on to column 1, Q comes first and P second. This matters for table rows in particular, since the program's TableController calls updateRow on a live model as well as adding and removing rows.

So the cause is the lost choice, and the remedy is to keep it. I replace the two fields with a list of sort keys, each holding a column and its direction, the latest choice at the front. sortRows then compares by each key in turn until one of them tells the two rows apart. Direction belongs to the key, because a user may well have one column descending and the earlier one ascending.

The code suggests another way: keep the single comparator and run one stable sort per remembered column, oldest first. That gives the same result but sorts the whole list several times on every refresh, and a refresh follows each single addition. Comparing by the keys in one pass consults the older columns only on ties. I also leave alone the idea of inserting a new row straight into its place, since it would do nothing for updates or for bulk changes of the list.

Choosing a column that is already remembered must not produce a second key for it. The older one has to go before the new one is put in front; otherwise the list would grow with every click, and the stale entry could never decide anything anyway. With this rule each column occurs at most once, so no separate limit on the history is needed. Reversing the current column replaces its key and leaves the others in their order, which is what the stable sort does for it today.

Negative columns need care. At present the check for sortColumn >= 0 means that sortByColumn with -1 turns sorting off: the rows keep their positions and later refreshes do not reorder them. A negative key in the list would be passed to the prototype's comparator, which nobody asks for now. I therefore let a negative column empty the list, and an empty list skips the sort. The earlier choices are forgotten with it, because keeping them would mean that sorting goes on.

What the user sees at the moment of a choice does not change as long as the rows have been untouched since the earlier ones. The stable sort already orders ties by the previous choices, and the explicit comparison arrives at the same order. Rows equal in every remembered column still fall back on the stability of the sort and keep their relative order. The difference appears only once rows have been added or updated, which is exactly where the present order decays.

The comparators still come from prototype.getComparator at each sort, as they do now, rather than being stored with the keys. I do not want to rely on them being reusable between sorts. The approach does rest on them returning 0 for equal values; a comparator that always prefers one side would hide the columns behind it. That is probably so for the existing rows, since the two-level order by successive clicks depends on it already, but it should be checked.

Suspension keeps its meaning. appendRow and updateRow skip the refresh while the model is suspended, and resumeSort clears the flag and refreshes once, so rows changed in bulk take their places by all the remembered columns in that one sort. The public signatures stay too: SeatListModel calls sortRows itself, and FilteredTableModel passes sortByColumn through, so both get the fuller order without any change on their side.

Comments have to follow. The class comment says that the rows are sorted by the chosen column, which becomes only half the truth, and it should state what orders the ties and what a negative column does. The methods that add, update and resume deserve a line on where a row ends up, because that is the behaviour a caller will notice. The code itself stays with raw collections and casts, as the class has them.

A test should pin down the P, Q, R addition and the update of P, each after two choices, and the same addition made between rowList and resumeSort. It should also choose column 0 again in descending order and check that ties still follow column 1 ascending, then pass -1 and check that a new row simply stays last. A last case with rows equal in both columns should show that they keep their relative order.

@@ -2,20 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model of RowItem rows, whose columns are those of a prototype row; it keeps the rows sorted by the
- * chosen column. As a SelectableTableModel a "selected" column is a sortable one, and selecting it sorts by it
+ * chosen column, and the rows equal in it by the columns chosen before it, the last chosen first. Choosing a
+ * negative column ends the sorting.
+ * As a SelectableTableModel a "selected" column is a sortable one, and selecting it sorts by it
  * (descending when selected with true).
  */
 public class SortableTableModel extends AbstractTableModel implements SelectableTableModel {
     private final RowItem prototype;
     protected List rows = new ArrayList();
-    private int sortColumn = -1;
-    private boolean ascending = true;
+    /** The chosen columns as SortKeys, the last chosen first; each column occurs at most once. */
+    private final List sortKeys = new ArrayList();
     private boolean suspended;
 
     public SortableTableModel(RowItem prototype) {
@@ -56,10 +59,26 @@
         return prototype.isSortable(column);
     }
 
+    /**
+     * Sorts by the column; the columns chosen before it go on ordering the rows that are equal in it. A negative
+     * column forgets all the chosen columns and leaves the rows as they stand.
+     */
     public void sortByColumn(int column, boolean descending) {
-        sortColumn = column;
-        ascending = !descending;
+        if (column < 0) {
+            sortKeys.clear();
+        } else {
+            removeSortKey(column);
+            sortKeys.add(0, new SortKey(column, !descending));
+        }
         refresh();
+    }
+
+    private void removeSortKey(int column) {
+        for (int i = sortKeys.size() - 1; i >= 0; i--) {
+            if (((SortKey) sortKeys.get(i)).column == column) {
+                sortKeys.remove(i);
+            }
+        }
     }
 
     public void refresh() {
@@ -71,6 +90,7 @@
         appendRow(row);
     }
 
+    /** Adds the row; unless the sorting is suspended it goes at once to its place by all the chosen columns. */
     public void appendRow(RowItem row) {
         rows.add(row);
         if (!isSuspended()) {
@@ -86,7 +106,7 @@
         resumeSort();
     }
 
-    /** Shows the row with new data. */
+    /** Shows the row with new data, at its new place by all the chosen columns unless the sorting is suspended. */
     public void updateRow(RowItem row, Object data) {
         row.setModel(data);
         row.setData(data);
@@ -108,6 +128,7 @@
         return rows;
     }
 
+    /** Ends the suspension; the rows changed meanwhile take their places by all the chosen columns. */
     public void resumeSort() {
         suspended = false;
         refresh();
@@ -118,11 +139,45 @@
     }
 
     public void sortRows() {
-        if (sortColumn >= 0) {
-            Collections.sort(rows, prototype.getComparator(sortColumn, ascending));
+        if (!sortKeys.isEmpty()) {
+            Collections.sort(rows, new SortKeysComparator(prototype, sortKeys));
         }
         for (int i = 0; i < rows.size(); i++) {
             getRow(i).setIndex(i);
         }
     }
+
+    /** A chosen column with its direction. */
+    private static class SortKey {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+
+    /** Compares two rows by each of the sort keys in turn, until one tells them apart. */
+    private static class SortKeysComparator implements Comparator {
+        private final Comparator[] comparators;
+
+        SortKeysComparator(RowItem prototype, List sortKeys) {
+            comparators = new Comparator[sortKeys.size()];
+            for (int i = 0; i < comparators.length; i++) {
+                SortKey key = (SortKey) sortKeys.get(i);
+                comparators[i] = prototype.getComparator(key.column, key.ascending);
+            }
+        }
+
+        public int compare(Object first, Object second) {
+            for (int i = 0; i < comparators.length; i++) {
+                int result = comparators[i].compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
